Descriptions in the search results are cut off after three lines, and nothing in the row lets the user read the rest. People should be able to judge a video from its full description without leaving the list.

When a description does not fit, offer a small control under it that shows the whole text and folds it away again. Descriptions that already fit must get no control, and blank lines at the end of a description should not count as text. While a description is open, the media card should stay at the top of its row. Other text built with `InfoText` must look as it does now.

`SearchVideoGridBox` passes `item.desc` to `InfoText` with no line limit of its own, so the default `maxLines = 3` applies. `InfoText` gives that limit to `Text` together with `TextOverflow.Ellipsis`. Anything past the third line is therefore replaced by an ellipsis, and the composable keeps no state that could ever raise the limit. The description is the longest free text in the row and also the part that best helps someone choose between results, so it is the wrong text to cut off for good.

The limit itself makes sense, because it keeps a list of results easy to scan. Raising the default to six or ten lines would make every row with a long description taller and would still cut off the longest ones. It would also change every other call that relies on the default. I want the collapsed look to stay the normal one, and the full text to appear only for the row where the user asks for it.

Two pieces of information are needed for that. One is whether the user has opened this description, which is plain UI state. The other is whether there is anything hidden at all, and only the text layout knows that, because it depends on the column width, the font scale and the characters. Guessing from the string length would be wrong on one screen or another, so I use the `TextLayoutResult` that `Text` already reports through `onTextLayout`.

`InfoText` does not expose that callback at present, and it also parses the HTML itself. I keep its signature and make it a thin wrapper around a private `InfoBodyText`, which takes an already parsed `CharSequence` and an optional layout callback. The colours, sizes, label span and ellipsis all live in that one place, so the collapsed description cannot drift away from the other lines. Existing calls to `InfoText` still parse the same string, append the same result and use the same limit.

`InfoBodyText` has to be a composable and not an ordinary function that returns an `AnnotatedString`. The label colour comes from `AppColors.green`, and I have not checked whether that property is a constant or something that follows the theme. Reading it inside a composable is what the code does today, and that works in either case. For the same reason I remember only the parsed body across recompositions and never the finished styled string, which could otherwise keep an old colour.

The new `ExpandableInfoText` shows the body with `collapsedLines` lines, or with `Int.MAX_VALUE` when it is expanded, and puts a toggle reading 展开 or 收起 below it when the text is long. The test for "long" must hold in both states. When the text is collapsed, `hasVisualOverflow` is true if something was cut. When it is expanded, nothing overflows, so that flag alone would turn false and the toggle would vanish just when the user needs it to fold the text again. Checking `lineCount > collapsedLines` as well covers the expanded state.

Take a description that needs seven lines at the column's width. Today the user sees three lines with an ellipsis, and that is all. With the new code the first layout reports overflow, so the three lines are followed by 展开. After a tap the limit is `Int.MAX_VALUE`, the layout reports seven lines, seven is greater than three, and the toggle stays and now reads 收起. A second tap returns the row to three lines.

A description of exactly three lines sits on the boundary. It does not overflow, and three is not greater than three, so no toggle appears and the row looks as it does today. An empty description lays out as a single empty line, and it gets no toggle either. The new line therefore costs height only in rows where text is really hidden.

HTML adds a trap here. `Html.fromHtml` ends a paragraph with newlines, so `<p>短片</p>` becomes the two characters followed by two line breaks. At present that takes three lines, two of them blank. A paragraph with two lines of real text would come to four lines, overflow the limit and bring up a toggle that reveals only blank space. I call `trimEnd()` on the parsed description, so the first example takes one line and the second takes two, and neither gets a toggle. This is a small visible change for such descriptions, and it applies only to them, because `InfoText` does not trim.

The expanded flag could live inside `ExpandableInfoText`, but the row needs it too. The `Row` uses `Alignment.CenterVertically`, so once the text column grows to many lines, the media box would slide down to the middle of it, away from the title. I therefore keep `descExpanded` in the loop body, switch the row to `Alignment.Top` while it is true, and pass the flag and a toggle callback down. Using `Alignment.Top` all the time would be simpler, but it would move the card in rows that nobody has expanded.

The flag is remembered with `item.desc` as its key. The loop composes its items by position, so when a new search fills the same slots with other videos, an unkeyed flag would leave a new description open merely because the old one in that position was. With the key, a different description starts collapsed. I prefer plain `remember` to `rememberSaveable`: the saved value would be restored by position as well, and folding the text again after the activity is recreated is a small loss.

The `isLong` flag is deliberately not keyed. If it were reset for every new HTML string, two strings that differ only in markup could produce the same text. `Text` might then skip a new layout, the callback would not run, and the toggle would be missing. Without a key, the flag keeps the last measured answer until the next layout replaces it. The toggle can appear one frame after the text when a row first shows, which I accept. It is also why I add no size animation, since every long row would then visibly grow as it arrives.

The tap area needs some care because the label is only 12sp high. I put `noRippleClickable` before the vertical padding in the modifier chain, so the padding belongs to the clickable area. The comment that says the ellipsis keeps each row's height bounded stops being true for an expanded description, so it needs to say that the limit comes from the caller. The overview at the top of the file should mention the expandable text as well.

A Compose UI test should pin down four things. A long description shows 展开, and tapping it shows the end of the text and 收起, while a second tap brings back 展开. A one-line description shows neither label, and neither does a two-line description wrapped in `<p>`. Replacing the list while a description is open leaves the new one collapsed. Finally, plain `InfoText` with long text should still stop at three lines and show no toggle. The width should be fixed in these tests, because the line counts depend on it.

@@ -2,6 +2,8 @@
  * Shows search results as a vertical list with one row per video: a media card on the left, and
  * text details plus a play button on the right. InfoText is the shared text helper. It puts a
  * bold, dimmed label before HTML-parsed body text and cuts long text with an ellipsis.
+ * ExpandableInfoText looks the same while collapsed, and adds a toggle that shows the whole text
+ * when some of it is hidden. The video description uses it.
  * SearchVideoGridBox reads the screen width and the context from composition locals and sizes the
  * media column from that width. Its play button logs an event and then opens VideoPlayActivity
  * with the tapped item.
@@ -21,12 +23,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -41,6 +48,22 @@
 
 @Composable
 fun InfoText(label: String, html: String, maxLines: Int = 3) {
+    InfoBodyText(
+        label = label,
+        body = Html.fromHtml(html),
+        maxLines = maxLines
+    )
+}
+
+// Draws the label and the parsed body in the shared info style. InfoText and ExpandableInfoText
+// both go through here, so they look alike.
+@Composable
+private fun InfoBodyText(
+    label: String,
+    body: CharSequence,
+    maxLines: Int,
+    onTextLayout: (TextLayoutResult) -> Unit = {}
+) {
     // The label span uses the same green at 70% alpha, so it reads as a prefix. An empty label
     // adds nothing and leaves only the body.
     val text = buildAnnotatedString {
@@ -52,13 +75,12 @@
         ) {
             append(label)
         }
-        // The body string is parsed as HTML before it is appended, so its markup is not shown as
-        // literal tags.
-        append(Html.fromHtml(html))
+        // The body has already been parsed from HTML, so its markup is not shown as literal tags.
+        append(body)
     }
 
-    // Text longer than maxLines (three by default) ends in an ellipsis, which keeps each row's
-    // height bounded.
+    // Text longer than maxLines ends in an ellipsis. The caller picks the limit, and an expanded
+    // description has none.
     Text(
         text = text,
         color = AppColors.green,
@@ -66,8 +88,53 @@
         fontWeight = FontWeight(400),
         lineHeight = 13.sp,
         overflow = TextOverflow.Ellipsis,
-        maxLines = maxLines
+        maxLines = maxLines,
+        onTextLayout = onTextLayout
     )
+}
+
+// Shows at most collapsedLines lines until it is expanded. The toggle below the text appears only
+// when the text needs more lines than that. The caller owns the expanded flag, because the layout
+// around the text depends on it too.
+@Composable
+private fun ExpandableInfoText(
+    label: String,
+    html: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    collapsedLines: Int = 3
+) {
+    // Html.fromHtml ends a paragraph with line breaks. Left in place, they would count as hidden
+    // text and bring up a toggle that reveals only blank lines.
+    val body = remember(html) { Html.fromHtml(html).trimEnd() }
+    // Not keyed on html: every new layout overwrites it, and text that stays the same may not be
+    // laid out again.
+    var isLong by remember { mutableStateOf(false) }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        InfoBodyText(
+            label = label,
+            body = body,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+            onTextLayout = { result ->
+                // Collapsed text overflows when some of it is hidden. Expanded text never does,
+                // so its line count decides whether the toggle stays.
+                isLong = result.hasVisualOverflow || result.lineCount > collapsedLines
+            }
+        )
+        if (isLong) {
+            // The padding comes after the click modifier, so it is part of the tap area.
+            Text(
+                text = if (expanded) "收起" else "展开",
+                color = AppColors.green,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier
+                    .noRippleClickable(onClick = onToggle)
+                    .padding(vertical = 4.dp)
+            )
+        }
+    }
 }
 
 @Composable
@@ -87,9 +154,13 @@
         list.forEach { item ->
             // Media takes 38.2% of the width left after the side spacing
             val mediaWidth = (screenWidth - CardSpacing.spacing * 2) * 0.382f
+            // Keyed on the description, so new results in the same position start collapsed.
+            var descExpanded by remember(item.desc) { mutableStateOf(false) }
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
+                // An expanded description can make the row very tall. The media then stays at the
+                // top instead of sliding down to the middle.
+                verticalAlignment = if (descExpanded) Alignment.Top else Alignment.CenterVertically
             ) {
                 // For example, on a 360dp-wide screen with a spacing of 16dp, the media box is
                 // (360 − 32) × 0.382 ≈ 125.3dp wide. The text column gets the rest of the row
@@ -136,7 +207,12 @@
                         Spacer(modifier = Modifier.height(8.dp))
 
                         // 描述信息
-                        InfoText("", item.desc)
+                        ExpandableInfoText(
+                            label = "",
+                            html = item.desc,
+                            expanded = descExpanded,
+                            onToggle = { descExpanded = !descExpanded }
+                        )
                     }
                     Spacer(modifier = Modifier.height(16.dp))
                     // A click logs the search-play event and then starts VideoPlayActivity with
